When the app dies from an uncaught exception, the only trace left is what goes to the log. Anyone who was not watching the log at that moment has nothing to work from.

Keep a readable report of each uncaught exception on the device, in the app's private files. It should give the time, app version, device, thread and full stack trace. Hold at most the five latest, and let the app fetch them, oldest first. A report that cannot be written must not stop the previous handler from running. Exceptions that callers pass to handleException themselves stay log-only.

The handler does its work in uncaughtException. It logs a start line with the app version, passes the throwable to handleException, logs an end line and then hands over to mDefaultHandler if there is one. Everything it learns about the crash goes through LLog. Whether LLog stores anything itself would need checking, but nothing in these lines puts the trace anywhere that the app could read after a restart.

What stands out in handleException is that it already does half the job. It creates a StringWriter, wraps it in a PrintWriter, prints the whole stack trace into it and closes it. Then it ignores the result and passes the throwable itself to LLog.log. The text of a report is produced on every call with a non-null throwable and thrown away, so the missing part is a header and a destination.

The first decision is where the saving belongs. The obvious spot is handleException, since the text is built there, but that method is public and static, and it is not only used for crashes. The base activity and the base fragment both call it with e.getCause(), for exceptions that the app presumably survives. If it wrote files, those survivable errors would push real crashes out of a small store. So I save from uncaughtException, inside the branch taken when handleException returns true. The unused rendering leaves handleException, which keeps its log call and its return values.

The header needs what a stack trace does not say: when it happened, which version, which device and which thread. getVersionName already supplies the version and returns "error" rather than throwing when the lookup fails, so I reuse it. Build gives the model and the Android release. A Date printed as text carries its time zone, which spares me a format pattern.

For the destination I take a directory named crash under the context's getFilesDir(). It needs no permission and stays private to the app. Shared storage would be easier to browse, but it would bring permission questions into a handler that runs while the process is dying. Each file is named from the current time in milliseconds. Those numbers have the same length for any realistic date, so sorting the files by path also sorts them by time, and I need no comparator.

The store has to be bounded, because an app that crashes at start could otherwise add a file on every launch. Five is enough to see a pattern. I make room before writing rather than after. If the device clock has been set back, the new name sorts before the older ones, and trimming afterwards would delete the very report just written. With five files present, the loop bound reports.length - MAX_REPORTS is 0, so exactly one file goes and four remain before the new one arrives. With four present the bound is -1 and nothing is deleted.

The strictest requirement is that the previous handler still runs. The comment in uncaughtException promises that the exception ends the app as it would without this handler, and a new failure point before that call could break the promise. The disk may be full, the application context may not be set yet, or the crash may be an OutOfMemoryError that strikes again while the text is built. That last case is why saveReport catches Throwable and not just Exception. I also build the text before opening the file, so a failure in rendering leaves no empty file behind. A write that breaks halfway can leave a truncated report, which I accept, since the top of a trace is still useful.

Take an IllegalStateException with the message "boom" on a thread named worker, in version 1.2. At present the log gets the start line ending in 1.2, the throwable and the end line, and no file exists afterwards. With the new code the same log lines appear, and there is also a file such as crash-1700000000000.txt. It holds a time line, "version: 1.2", a device line, "thread: worker", and then the trace beginning with java.lang.IllegalStateException: boom. For a null throwable handleException returns false, so no report is attempted and the previous handler is called just as it is now.

Reports nobody can reach are of little use, so the class also needs a public way to list them. getCrashReports takes a Context, which makes it usable without depending on init, and it returns a sorted array. listFiles() gives null when the directory does not exist, which is the normal state on a device that has never crashed, so that case becomes an empty array. The trimming uses the same method, so there is one definition of the order.

A test should pin down the content of one report, that a sixth crash leaves five files with the oldest gone, and that a direct call to handleException creates none. It should also make the directory unusable, for instance by placing a plain file at its path, and check that the previous handler still receives the same thread and throwable. One limit remains: if two threads crash together, the previous handler for the first may end the process while the second is still writing. I leave that alone, because waiting there could hang a dying app.

@@ -2,16 +2,26 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Process-wide handler. Once init runs, uncaught exceptions on every thread come here.
+ * Each one is logged and kept as a text file in the app's private files, see getCrashReports.
  */
 public class ExceptionHelper implements Thread.UncaughtExceptionHandler {
+
+    private static final String REPORT_DIR = "crash";
+    private static final int MAX_REPORTS = 5;
 
     private volatile static ExceptionHelper INSTANCE;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -40,12 +50,26 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Returns the kept crash reports, oldest first, or an empty array when there are none.
+     */
+    public static File[] getCrashReports(Context context) {
+        File[] reports = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // The names differ only in their time, so path order is time order.
+        Arrays.sort(reports);
+        return reports;
+    }
+
     @Override
     public void uncaughtException(Thread t, final Throwable e) {
         LLog.w("handleException", "开始-----捕捉异常信息--版本:" + getVersionName(Dorritro.getApp()));
         // handleException returns false only for a null throwable. Either way the previous handler
         // runs after it, so the exception still ends the app as it would without this handler.
         if (handleException(e)){
+            saveReport(t, e);
             LLog.w("handleException", "结束-----捕捉异常信息");
         }
         if (mDefaultHandler != null) {
@@ -76,6 +100,46 @@
     }
 
     /**
+     * Writes the report file for a crash and drops the oldest ones beyond MAX_REPORTS.
+     */
+    private void saveReport(Thread t, Throwable e) {
+        try {
+            Context context = Dorritro.getApp();
+            long now = System.currentTimeMillis();
+            String report = buildReport(context, t, e, now);
+            File dir = new File(context.getFilesDir(), REPORT_DIR);
+            dir.mkdirs();
+            // Make room first, so that a clock set back never costs the report being written.
+            File[] reports = getCrashReports(context);
+            for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+                reports[i].delete();
+            }
+            File file = new File(dir, "crash-" + now + ".txt");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(report);
+            } finally {
+                writer.close();
+            }
+        } catch (Throwable failure) {
+            // The previous handler still has to run, so nothing may be thrown from here.
+            failure.printStackTrace();
+        }
+    }
+
+    private String buildReport(Context context, Thread t, Throwable e, long time) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.println("time: " + new Date(time));
+        printWriter.println("version: " + getVersionName(context));
+        printWriter.println("device: " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        printWriter.println("thread: " + t.getName());
+        e.printStackTrace(printWriter);
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
      * Returns true once the throwable is logged, and false only when it is null.
      */
     public static boolean handleException(Throwable throwable) {
@@ -83,10 +147,6 @@
             LLog.w("bcf","Exception Throwable 异常为空");
             return false;
         }
-        Writer writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        throwable.printStackTrace(printWriter);
-        printWriter.close();
         LLog.log(Log.ERROR,"Exception","result", throwable);
         return true;
     }
